When the agent request list cannot be fetched, the screen shows a brief "on error" message and is then left blank. The user cannot tell a failed load from an empty list, and nothing on the list offers another attempt. After a failed load, the screen should say that the list could not be loaded and let the user tap to try again. Successful loads should look as they do now.

The list is requested once, inline in the view setup: the spinner is shown, the URL is built from the session, and an AgentRequestListRequest is queued with handleResponse for replies and a small error lambda. That lambda hides progressBar and calls AppUtils.showMessage with "on error", and that is all. noResultView is deliberately left alone, so once the message is gone nothing on the screen records the failure. Nothing in that path queues the request again either.

To make a second attempt possible, the loading part has to be callable by itself, so I give it its own method, loadRequests, and have the view setup call it as its last step. The URL is then rebuilt on each attempt, so a retry uses the session's current id and token. Recreating the activity would also fetch again, but it throws away the whole screen for the sake of one request. Retrying automatically hides the failure and repeats traffic the user has not asked for. The noResultView label already sits where a user looks when there are no rows, so turning it into the prompt needs no layout change. The wording is hard-coded, as "on error" already is.

The label has two meanings after this, and they must not leak into each other. On failure I remember its current text, show the prompt and attach a click listener. The tap undoes all of it before calling loadRequests: the listener goes, the label stops being clickable, the old text returns and the label is hidden. setClickable(false) is needed because setOnClickListener makes a view clickable even when passed null. Since the prompt disappears on the first tap, a double tap cannot queue two requests. The list has no rows at this point, but if it overlaps the label in the layout it could swallow the tap, so I make it INVISIBLE while the prompt is up and VISIBLE again on retry. Both views are held in locals, so a failure arriving late changes the label and list it was started for and not newer ones.

Take a request that times out. Today the spinner goes, "on error" appears, and noResultView keeps whatever visibility it had. With the change the same message appears, and the label then reads "Could not load the list. Tap to retry."; a tap brings the spinner back and queues a fresh GET. If that one fails too, the remembered text is again the ordinary one, because the tap restored it first. A request that succeeds the first time never reaches the new lines in the error lambda, so its result is unchanged.

MainActivity only constructs the fragment with no arguments, so it is unaffected. A test should fail the first request and check the prompt, then tap and check that exactly one more request is queued and the label is hidden. It should also answer the retry with an empty list and check that the original wording is back and a tap does nothing. A reply that arrives but cannot be parsed goes to handleResponse and not to this lambda, so it gets no prompt.

@@ -126,6 +126,14 @@
         }
 
 
+        loadRequests();
+    }
+
+    /**
+     * Queues one GET for the list. Called when the view is created and again each time the user
+     * taps the retry prompt that a failed request leaves in noResultView.
+     */
+    private void loadRequests() {
         // Shown here and hidden again by handleResponse or by the error listener below.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -134,13 +142,32 @@
         // Logs only the endpoint constant, not the query string that carries the id and token.
         Log.d("AgentRequestView", "url : " + ApiEndpoints.agentRequestViewList);
 
-        // The error path hides the spinner and shows a fixed message; it leaves noResultView
-        // unchanged.
+        // Local copies, so a late failure changes only the label and list it was started for.
+        TextView noResultView = this.noResultView;
+        RecyclerView recyclerView = this.recyclerView;
+
+        // The error path hides the spinner, shows a fixed message and turns noResultView into a
+        // retry prompt.
         Request agentRequestList = new AgentRequestListRequest(this, Request.Method.GET, url,
                 this::handleResponse,
                 error -> {
                     progressBar.setVisibility(View.GONE);
                     AppUtils.showMessage(getActivity(), "on error");
+
+                    CharSequence emptyText = noResultView.getText();
+                    // An invisible list keeps its place in the layout but cannot take the tap.
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    noResultView.setText("Could not load the list. Tap to retry.");
+                    noResultView.setVisibility(View.VISIBLE);
+                    noResultView.setOnClickListener(prompt -> {
+                        // Undo the prompt first, so the next reply finds the plain empty label.
+                        noResultView.setOnClickListener(null);
+                        noResultView.setClickable(false);
+                        noResultView.setText(emptyText);
+                        noResultView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        loadRequests();
+                    });
                 }  );
 
         RequestQueueManager.getInstance(getActivity()).addToRequestQueue(agentRequestList);
